The zoom list's header handling fails badly instead of reporting bad input. A zero or negative resting height is accepted silently and leaves the header collapsed or misinterpreted, with zooming dead. An overlay view that is null or already has a parent fails inside the framework with a generic message. A spring-back animation still running from a previous pull can also overwrite a height the screen has just set, or fight a new drag. Invalid input should fail at once with a message that says what is wrong, and the header should stay at the height it was last given.

The resting height of the header row lives in mHeaderHeight. setmHeaderHeight stores whatever it is given and passes it straight to setContainerHeight, which writes it into the container's layout params. Nothing checks the value. A height of 0 collapses the header. The drag clamp Math.max(mHeaderHeight, Math.min(mHeaderHeight * 2, ...)) then always yields 0, so the zoom silently stops working. Negative values are worse, because a layout-params height of -1 or -2 is not a size to Android at all: it means MATCH_PARENT or WRAP_CONTENT. setmHeaderHeight(-1) would therefore make the header fill the list, and the clamp would pin it at -1. A caller that computes the height from screen metrics and gets 0 early in startup would never learn why the header vanished.

The fix is to reject height <= 0 with an IllegalArgumentException that includes the rejected value. Clamping to some minimum instead would hide the caller's mistake. It would also invent a size the class has no basis for. The profile screen passes half the screen height, which is positive, so it keeps working unchanged. The javadoc on setmHeaderHeight has to state the new requirement.

setHeaderViewTemp hands its argument directly to mHeaderContainer.addView. For null, that fails with a NullPointerException somewhere inside ViewGroup. For a view that already sits in another layout, the framework throws "The specified child already has a parent", which does not mention the header overlay at all. Calling the method twice with the same overlay view lands in the same framework message, even though the real mistake is different: the view is already over the image. I want three distinct messages. Null gets an IllegalArgumentException. A view whose parent is mHeaderContainer gets an IllegalStateException saying it is already laid over the header. Any other parent gets an IllegalArgumentException telling the caller to remove the view from its current parent first. These checks only fire on calls that would already fail inside the framework, so existing correct calls still behave exactly as before. The doc comment should mention the no-parent requirement.

The third weakness is in onTouchEvent. On ACTION_UP or ACTION_CANCEL with the container taller than mHeaderHeight, the code creates a local ValueAnimator with ofInt(currentHeight, mHeaderHeight). It runs for 200 ms and nothing keeps a reference to it. The target value is captured when the animator is created. Take a release at height 800 with a resting height of 600. If setmHeaderHeight(400) is called 100 ms later, the container is set to 400, but the next animation frame writes roughly 700 back. The animation then ends at 600 while mHeaderHeight says 400, so the state no longer matches what the caller set. The same animator also keeps writing heights if the user touches down again during the 200 ms, which fights the new drag.

To address this, I keep the running animator in a field and add a small private helper that cancels and clears it. setmHeaderHeight calls the helper once validation has passed. ACTION_DOWN calls it before recording mLastY. ACTION_UP cancels any earlier animator before creating the new one and stores the new one. A cancelled ValueAnimator stops delivering updates, and calling cancel on a finished one is harmless, so keeping the last finished animator in the field costs nothing.

After a cancel on ACTION_DOWN, the container stays at whatever partial height it had reached. That is fine. The move branch still allows dragging while height > mHeaderHeight, and the next release springs back from there. Moving the finger upward shrinks the header, but only down to mHeaderHeight, because of the Math.max clamp.

Tests should cover several cases:
- setmHeaderHeight(0) and setmHeaderHeight(-1) throw, with the value in the message, and leave the previous height in place.
- setHeaderViewTemp(null) throws IllegalArgumentException.
- Adding the same overlay twice throws IllegalStateException.
- A view still attached elsewhere throws IllegalArgumentException.
- Calling setmHeaderHeight during a spring-back leaves the container at the new height once the animation time has passed.
- A touch-down during a spring-back stops the height from changing any further.

Valid calls must produce exactly the header they do today.

@@ -26,6 +26,7 @@
 	private int mHeaderHeight;
 	private boolean mZoomEnabled = true;
 	private float mLastY = -1;
+	private ValueAnimator mSpringBack;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -55,8 +56,15 @@
 		return mHeaderImage;
 	}
 
-	/** Resting height of the header row, in px. */
+	/**
+	 * Resting height of the header row, in px. Must be positive; a spring-back still running from an
+	 * earlier pull is stopped so it cannot overwrite the new height.
+	 */
 	public void setmHeaderHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Header height must be positive, was " + height);
+		}
+		cancelSpringBack();
 		mHeaderHeight = height;
 		setContainerHeight(height);
 	}
@@ -66,8 +74,18 @@
 		mZoomEnabled = zoom;
 	}
 
-	/** Lays a view (e.g. the profile info) over the header image. */
+	/** Lays a view (e.g. the profile info) over the header image. The view must not have a parent yet. */
 	public void setHeaderViewTemp(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Header overlay view must not be null");
+		}
+		if (view.getParent() == mHeaderContainer) {
+			throw new IllegalStateException("This view is already laid over the header image");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException(
+					"Header overlay view already has a parent; remove it from its current parent first");
+		}
 		mHeaderContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -85,10 +103,18 @@
 		mHeaderContainer.requestLayout();
 	}
 
+	private void cancelSpringBack() {
+		if (mSpringBack != null) {
+			mSpringBack.cancel();
+			mSpringBack = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSpringBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,15 +135,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
-				ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
-				animator.setDuration(200);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				cancelSpringBack();
+				mSpringBack = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height, mHeaderHeight);
+				mSpringBack.setDuration(200);
+				mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						setContainerHeight((Integer) animation.getAnimatedValue());
 					}
 				});
-				animator.start();
+				mSpringBack.start();
 			}
 			break;
 		}
